Editing an anchor's commission settings accepts almost anything. Apart from blank input, whatever is typed is posted as is, including surrounding spaces, letters, negative numbers or a ratio of 250 percent. The dialog also closes the moment the request is queued, so a rejected save loses the typed value. A missing value in the loaded details makes the row crash when tapped. The edit should accept only sensible numbers: ratios from 0 to 100 and a coefficient above 0. The trimmed value should be sent. An unchanged value should just close. The dialog should stay open until the save succeeds.

Today `showSetRadioDialog` branches four times on the type code to pick a title, a prefilled value and, for the coefficient, to hide the % label. The submit listener then branches four more times on the same code to pick the request key. The only check before sending is `TextUtils.isEmpty` on the trimmed text. If that passes, `dialogBinding.etNumber.getText().toString()` goes to `anchorModifyRz` untrimmed, and `addAnchorDialog.dismiss()` runs right after the call is queued.

That gives several concrete problems for the values this screen exists to edit. Typing " 15 " for the goods ratio posts " 15 " with the spaces. Typing "abc" posts "abc". Typing "120" posts a 120 percent commission. Typing "0" for the coefficient posts a zero multiplier. In each case the dialog is already gone when the reply arrives. If the server refuses the value, the merchant sees the base callback's failure handling, which probably shows a toast, and must reopen the row and type everything again. A double tap on the submit view can also queue two identical requests before the dialog disappears.

There is also a crash path in the prefill. Each branch calls `setSelection(detailsBean.getXxxString().length())`. If the details response leaves one of those strings null, tapping that row throws.

I want one place that says what each type is: its title, its current value, its request key, and whether it is a percentage. Every step of the dialog should read from there, instead of repeating the four-way chain twice. The type codes stay as they are. The field comment already says they pick the title, the prefilled value and the request key, and that remains accurate. So I add four small private lookups, `getRatioTitle`, `getRatioValue`, `getRatioKey` and `isPercentType`, plus one `checkRatioInput` that returns the toast text for bad input or null when the input may be sent. A map or enum keyed by the type would also work. But the codes are plain int fields compared with `==` throughout, and simple if-chains in helpers match how the file already reads.

The validation rule comes from what the screen displays. `setView` appends "%" to the three ratio strings and shows the coefficient bare, and the dialog hides `tvPer` only for the coefficient. So the three ratios are percentages and belong in 0 to 100 inclusive. The coefficient is a multiplier, and zero would wipe out auction income, so it must be above 0. For the number format I use a plain digits-with-optional-decimal pattern rather than relying on `Double.parseDouble` alone. The parser accepts forms like "1e2", "15d", "NaN" or hex floats. Those would pass a range check and then be posted verbatim to a server that almost certainly expects a decimal string. The pattern also rejects a leading minus sign, so negative values get the "not a valid number" toast rather than a separate range message. Only after the pattern matches do I parse to compare against the bounds, and at that point parsing cannot throw.

The texts follow the file's existing toasts. Blank input keeps "输入为空" exactly. Malformed input gets "请输入有效的数字", a ratio out of range gets "请输入0到100之间的数值", and a non-positive coefficient gets "请输入大于0的数值".

What is sent changes in one visible way: the trimmed string is posted, not the raw text. The request still carries `id` from `detailsBean.getSellerAnchorId()` and one key from the same four names, "goodsRatio", "shareRatio", "auctionRatio" and "auctionCoefficient". So the server contract is untouched. Only stray whitespace disappears.

To keep the dialog until the server accepts the value, `anchorModifyRz` needs the dialog and its binding. Its `onSuccess` dismisses the dialog before calling `getAnchorDetails()` again. Its `onFinish` re-enables `tvSub` after `disMissLoading()`. The listener disables `tvSub` just before sending, so repeated taps do nothing while a request is pending. On failure the dialog is still open with the typed text and the button is live again. On success the button is re-enabled on a dialog that is already dismissed, which is harmless. That holds whichever order the base callback probably calls `onSuccess` and `onFinish` in. I only rely on these two overrides because they are the ones the file already uses on this callback type. That avoids guessing at a failure hook.

An unchanged value needs no round trip. If the trimmed input equals the prefilled value, the dialog just closes. The comparison is on strings. If the stored value reads "15.00" and the merchant types "15", a request still goes out, which is acceptable because the server decides how it normalises.

For the null prefill, `getRatioValue` returns "" when the bean's string is null. The field then starts empty and the cursor goes to position 0 instead of throwing. I treat this as part of driving the dialog from one lookup, not a separate guard. The same lookup feeds the unchanged-value comparison, so a missing stored value compared with any valid input always leads to a request.

Unknown type codes are not used by any listener. Still, `getRatioKey` returns null for them, and the dialog returns early at the top, next to the existing `detailsBean == null` check. Without that, the submit path would hand a null key to the request map. Today an unknown code shows an untitled dialog whose submit silently closes it, so refusing to open is no loss.

Some comments become false and need mending. "Input that is blank after trimming is refused… otherwise the text is sent as typed" describes the old listener. "The dialog closes as soon as the request is queued" no longer holds. I replace both with comments that describe trimming, validation, the disabled button and dismissal on success. The cursor comment and the `tvPer` comment move with the single prefill path, and their wording stays true. The class header still describes the flow correctly: one key and value posted with the seller-anchor id, then a fresh detail request.

Two examples. Goods ratio, input " 15 ": today " 15 " is posted and the dialog closes at once. Afterwards "15" is posted, the button is disabled, and the dialog closes when `onSuccess` runs. Coefficient, input "0": today "0" is posted. Afterwards the toast "请输入大于0的数值" appears, nothing is sent and the dialog stays. For "abc" on any ratio, the toast "请输入有效的数字" replaces a request that would have carried "abc". For "100" on the share ratio, the value is accepted, since the bound is inclusive.

A test around `checkRatioInput` should pin down the boundaries. For a percent type: "" gives "输入为空", "0" and "100" and "99.5" pass, "100.01" and "120" fail the range, "-1", "1e2", "15d", ".5" and "abc" fail the format. For the coefficient type: "0" and "0.0" fail, while "0.01" and "3" pass. An instrumentation check should confirm the dialog survives a failed request with `tvSub` enabled again, and that a row whose stored string is null opens without crashing.

@@ -129,58 +129,52 @@
         if (detailsBean == null) {
             return;
         }
+        String requestKey = getRatioKey(ratioType);
+        if (requestKey == null) {
+            return;
+        }
         ViewMerchantAnchorDetailsSetratioBinding dialogBinding = DataBindingUtil.
                 inflate(getLayoutInflater(), R.layout.view_merchant_anchor_details_setratio, null, false);
-        if (ratioType == GOODS_RATIO) {
-            dialogBinding.tvTypeTx.setText("一口价佣金参数");
-            dialogBinding.etNumber.setText(detailsBean.getGoodsRatioString());
-            // setSelection with the text length puts the cursor after the prefilled value, for
-            // example after both characters of 15.
-            dialogBinding.etNumber.setSelection(detailsBean.getGoodsRatioString().length());
-        } else if (ratioType == SHARE_RATIO) {
-            dialogBinding.tvTypeTx.setText("拼单佣金参数");
-            dialogBinding.etNumber.setText(detailsBean.getShareRatioString());
-            dialogBinding.etNumber.setSelection(detailsBean.getShareRatioString().length());
-        } else if (ratioType == AUCTION_RATIO) {
-            dialogBinding.tvTypeTx.setText("乐拍佣金参数");
-            dialogBinding.etNumber.setText(detailsBean.getAuctionRatioString());
-            dialogBinding.etNumber.setSelection(detailsBean.getAuctionRatioString().length());
-        } else if (ratioType == AUCTION_COEFFICIENT_RATIO) {
-            dialogBinding.tvTypeTx.setText("乐拍系数参数");
-            // The coefficient is not a percentage, so only for this type the % label beside the
-            // field is hidden.
+        String currentValue = getRatioValue(ratioType);
+        dialogBinding.tvTypeTx.setText(getRatioTitle(ratioType));
+        // The coefficient is not a percentage, so only for that type the % label beside the
+        // field is hidden.
+        if (!isPercentType(ratioType)) {
             dialogBinding.tvPer.setVisibility(View.GONE);
-            dialogBinding.etNumber.setText(detailsBean.getAuctionCoefficientString());
-            dialogBinding.etNumber.setSelection(detailsBean.getAuctionCoefficientString().length());
-        }
+        }
+        dialogBinding.etNumber.setText(currentValue);
+        // setSelection with the text length puts the cursor after the prefilled value, for
+        // example after both characters of 15.
+        dialogBinding.etNumber.setSelection(currentValue.length());
         // The dialog is shown before its buttons are wired; the lambdas capture it so they can
         // dismiss it later.
         AlertDialog addAnchorDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
         addAnchorDialog.show();
 
         dialogBinding.tvSub.setOnClickListener(view -> {
-            // Input that is blank after trimming is refused with a toast and the dialog stays
-            // open; otherwise the text is sent as typed.
-            if (TextUtils.isEmpty(dialogBinding.etNumber.getText().toString().trim())) {
-                ToastUtil.show(MerchantAnchorDetailActivity.this, "输入为空");
-            } else {
-                if (ratioType == GOODS_RATIO) {
-                    anchorModifyRz("goodsRatio", dialogBinding.etNumber.getText().toString());
-                } else if (ratioType == SHARE_RATIO) {
-                    anchorModifyRz("shareRatio", dialogBinding.etNumber.getText().toString());
-                } else if (ratioType == AUCTION_RATIO) {
-                    anchorModifyRz("auctionRatio", dialogBinding.etNumber.getText().toString());
-                } else if (ratioType == AUCTION_COEFFICIENT_RATIO) {
-                    anchorModifyRz("auctionCoefficient", dialogBinding.etNumber.getText().toString());
-                }
-                // The dialog closes as soon as the request is queued, before any reply comes back.
+            // The input is checked after trimming; anything that cannot be saved is refused with
+            // a toast and the dialog stays open with the typed text.
+            String input = dialogBinding.etNumber.getText().toString().trim();
+            String error = checkRatioInput(ratioType, input);
+            if (error != null) {
+                ToastUtil.show(MerchantAnchorDetailActivity.this, error);
+                return;
+            }
+            // An unchanged value needs no request.
+            if (input.equals(currentValue)) {
                 addAnchorDialog.dismiss();
-            }
+                return;
+            }
+            // Further taps are ignored until the reply comes back; the dialog itself closes only
+            // when the server accepts the value.
+            dialogBinding.tvSub.setEnabled(false);
+            anchorModifyRz(requestKey, input, addAnchorDialog, dialogBinding);
         });
         dialogBinding.tvCancel.setOnClickListener(view -> addAnchorDialog.dismiss());
     }
 
-    private void anchorModifyRz(String key, String value) {
+    private void anchorModifyRz(String key, String value, AlertDialog dialog,
+                                ViewMerchantAnchorDetailsSetratioBinding dialogBinding) {
         HashMap<String, Object> map = new HashMap<>();
         // Updates are keyed by the seller-anchor id from the loaded bean, not by the mAnchorId
         // used to fetch it.
@@ -194,6 +188,7 @@
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
                 ToastUtil.show(MerchantAnchorDetailActivity.this, "设置成功");
+                dialog.dismiss();
                 // Fetching again replaces detailsBean, so the next dialog is prefilled with the
                 // value just saved.
                 getAnchorDetails();
@@ -202,7 +197,84 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // When the request fails the dialog is still open with the typed value, so the
+                // merchant can correct it or submit again.
+                dialogBinding.tvSub.setEnabled(true);
             }
         });
     }
+
+    private String getRatioTitle(int ratioType) {
+        if (ratioType == GOODS_RATIO) {
+            return "一口价佣金参数";
+        } else if (ratioType == SHARE_RATIO) {
+            return "拼单佣金参数";
+        } else if (ratioType == AUCTION_RATIO) {
+            return "乐拍佣金参数";
+        } else if (ratioType == AUCTION_COEFFICIENT_RATIO) {
+            return "乐拍系数参数";
+        }
+        return "";
+    }
+
+    /**
+     * The stored value for the type, or an empty string when the details carry none, so the
+     * field starts empty instead of failing on its length.
+     */
+    private String getRatioValue(int ratioType) {
+        String value = null;
+        if (ratioType == GOODS_RATIO) {
+            value = detailsBean.getGoodsRatioString();
+        } else if (ratioType == SHARE_RATIO) {
+            value = detailsBean.getShareRatioString();
+        } else if (ratioType == AUCTION_RATIO) {
+            value = detailsBean.getAuctionRatioString();
+        } else if (ratioType == AUCTION_COEFFICIENT_RATIO) {
+            value = detailsBean.getAuctionCoefficientString();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The request key for the type, or null for a code that no row uses.
+     */
+    private String getRatioKey(int ratioType) {
+        if (ratioType == GOODS_RATIO) {
+            return "goodsRatio";
+        } else if (ratioType == SHARE_RATIO) {
+            return "shareRatio";
+        } else if (ratioType == AUCTION_RATIO) {
+            return "auctionRatio";
+        } else if (ratioType == AUCTION_COEFFICIENT_RATIO) {
+            return "auctionCoefficient";
+        }
+        return null;
+    }
+
+    private boolean isPercentType(int ratioType) {
+        return ratioType != AUCTION_COEFFICIENT_RATIO;
+    }
+
+    /**
+     * Returns the toast text for input that cannot be saved for the type, or null when it may be
+     * sent. Only plain decimals such as 15 or 2.5 are accepted; ratios must lie from 0 to 100 and
+     * the coefficient must be above 0.
+     */
+    private String checkRatioInput(int ratioType, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "输入为空";
+        }
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return "请输入有效的数字";
+        }
+        double number = Double.parseDouble(input);
+        if (isPercentType(ratioType)) {
+            if (number > 100) {
+                return "请输入0到100之间的数值";
+            }
+        } else if (number <= 0) {
+            return "请输入大于0的数值";
+        }
+        return null;
+    }
 }
